When a pull-down refresh finds no news, the screen can end up in the wrong state. A successful but empty answer leaves a blank list with no message. An ERR_NOT_FOUND answer hides the old rows but keeps them, so a later pull-up can bring them back. Both answers should show the empty message, and after ERR_NOT_FOUND the old rows should be forgotten and pull-up should request nothing until a refresh succeeds.

A refresh can report "no news" in two ways, and the fragment handles neither fully. The `newsData` observer makes `rl_view` visible and hides `tv_no_message` before it looks at what arrived, so an empty `record` still selects the list. The `errorData` observer does show the message for `ERR_NOT_FOUND`, but it only switches the two visibilities. `newsList`, `page` and `hasMore` keep the values from the earlier, successful pages.

The leftover state does the most harm. Suppose 20 rows are held out of a total of 45, so `page` is 2 and `hasMore` is true. A refresh then answers `ERR_NOT_FOUND`, and the message appears. Because `hasMore` is still true, a pull-up requests page 2. If that page succeeds with 20 records, they are appended to the 20 old rows and `rl_view` becomes visible again with 40 rows, half of which the server has just disowned. With the new lines, the same refresh leaves no rows, `page` at 1 and `hasMore` false, so the pull-up sends no request. The other case is a successful refresh with an empty `record` and a `totalCount` of 0. Today it gives a visible, blank list and a hidden message; afterwards `rl_view` is `GONE` and `tv_no_message` is `VISIBLE`. I still have to check whether the server ever answers that way, but the observer should not depend on it.

In the success observer I decide the visibilities after the new records are added, and I test `newsList` rather than `news.record`. An empty load-more page must not hide rows that are already on screen, and `newsList.isEmpty()` gets this right without another check of `loadType`. In the error branch I clear `newsList` and call `submitNews` straight away, because the adapter is given that same list instance and should probably not have it emptied without being told. Clearing the rows on every refresh error would be simpler, but for other codes the old rows are still useful and the toast already explains the failure, so that branch stays as it is.

Setting `hasMore` to false has one effect a user may notice. If the very first refresh answers `ERR_NOT_FOUND`, a pull-up today still requests page 1, because `hasMore` has probably never been changed from true. Afterwards only a pull-down asks again, which suits a screen that has just said there is nothing to show. The header comment says that `hasMore` is computed from the server total, so it has to mention this second source too. Resetting `page` to 1 keeps that comment's description of it as the next page to fetch true.

A test should pin down four outcomes: an empty successful refresh shows the message, `ERR_NOT_FOUND` after loaded rows empties the list and blocks load-more, a later successful refresh brings the list back with only its own rows, and an empty load-more page leaves existing rows visible.

@@ -3,8 +3,9 @@
  * model for a page number, and observers of its news and error events update the list, the page
  * counter and the layout's spinners. loadType records which gesture started the pending request,
  * so the observers know whether to replace or append rows and which finish call to make. page
- * holds the next page to fetch, and hasMore, computed from the server total, decides whether
- * load-more sends a request. Row taps go to NewsItemClickListener.
+ * holds the next page to fetch, and hasMore decides whether load-more sends a request. hasMore is
+ * computed from the server total, and is set to false when a refresh ends in ERR_NOT_FOUND. Row
+ * taps go to NewsItemClickListener.
  */
 package app.features.info.fragment
 
@@ -68,9 +69,6 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.newsData.observe(viewLifecycleOwner, EventObserver { news ->
-            rl_view.visibility = View.VISIBLE
-            tv_no_message.visibility = View.GONE
-
             // A refresh that returns page 1 sets page to 2; a load-more that fetched page 2 then
             // sets it to 3.
             page = if (loadType == 1) 2 else page + 1
@@ -89,6 +87,12 @@
             // For example, 20 rows held of a total of 45 keeps hasMore true.
             hasMore = newsList.size < news.page.totalCount
             foundInfoAdapter.submitNews(newsList)
+
+            // Decided from all rows held, not from this page alone, so an empty load-more page
+            // does not hide the rows already on screen.
+            val isEmpty = newsList.isEmpty()
+            rl_view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            tv_no_message.visibility = if (isEmpty) View.VISIBLE else View.GONE
         })
         viewModel.errorData.observe(viewLifecycleOwner, EventObserver { error ->
             if (loadType == 1) {
@@ -96,6 +100,13 @@
                 // On a first-page request, ERR_NOT_FOUND shows the empty message instead of a
                 // toast; other codes keep the old rows.
                 if ("ERR_NOT_FOUND" == error.code) {
+                    // The server has no news, so rows from earlier pages are dropped and load-more
+                    // stays off until a refresh succeeds. Otherwise a pull-up would append to the
+                    // hidden rows and show them again.
+                    newsList.clear()
+                    foundInfoAdapter.submitNews(newsList)
+                    page = 1
+                    hasMore = false
                     rl_view.visibility = View.GONE
                     tv_no_message.visibility = View.VISIBLE
                 } else {
